Callers that fill or read a FreeUnitDetails by category name, such as "DESTINATION", "TIME" or "ZONE", have to write their own chain of comparisons to pick the right list. Any name the chain does not cover silently lands in the zone list. They also have to create every list up front before they can add to it. The bean should let callers read, replace and append to a list by its category name. It should create a missing list on the first append and reject an unknown name loudly instead of misfiling entries. The getters, setters and serialized form must stay as they are.

Today the bean is five raw ArrayList fields plus two ints. Each list has its own getter and setter, and each getter hands back the stored list itself, so a caller adds entries by fetching the list and calling add on it. Nothing in the class knows that these five lists form one family keyed by a category name. Yet that is how the data arrives: rows tagged "DESTINATION", "TIME" and so on.

I know of one caller that copes with this. It creates all five lists with new ArrayList, then picks a target with a nested conditional: "DESTINATION" gives the destination list, "TIME" gives the time list, and everything else gives the zone list. That fallback is the real weakness. A row tagged "SERVICE" or "TARIFF", or a misspelled tag, goes into the zone list without complaint. Every caller that maps tags to lists has to repeat the same mapping, and each copy can drift. The mapping belongs with the lists.

So I want category access on the bean itself. There will be one public name per list: DESTINATION, SERVICE, TARIFF, TIME and ZONE, with values equal to those upper-case words, because those are the tags callers already compare against. There will be an unmodifiable list of all five in a fixed order. On top of those sit three instance methods. getList(category) returns the stored list, setList(category, list) replaces it, and addToList(category, value) appends, creating the list first if it is still null. An unknown or null category throws IllegalArgumentException from all three.

I considered making unknown names fall through to some default, since that would mimic the existing conditional. But that fallback is exactly what hides mistakes. A loud failure at the first bad row is far cheaper to diagnose than a zone list holding tariff entries. I also considered matching case-insensitively. Callers compare with equals on exact upper-case strings today, so exact matching keeps the new methods consistent with them. Accepting "time" here while the existing code would not would be a second, looser rule.

The dispatch is a plain if chain on equals, with the constant on the left so a null category simply fails every test and reaches the throw. A switch on strings would also work. The if chain needs nothing from the newer language levels this raw-typed code does not otherwise rely on, and it reads the same in getList and setList. setList goes through the existing setters rather than assigning fields directly, so the per-field setters stay the one place where a list is stored.

addToList is where the lazy creation lives. It asks getList for the list, and if that is null it makes a new ArrayList, stores it with setList, then adds the value. This does not swallow the unknown-category case: getList throws before anything is created. A list that a caller has already set, including one shared with the caller, receives the new element in place. That matches the class comment saying a caller's changes show through the getters.

The error message should say what was passed and what is allowed. I build the exception in a small private static helper so that getList and setList produce the same text. The text is "Unknown free unit category: " followed by the given name, then ", expected one of " and the category list, whose toString prints the five names in brackets. The helper returns the exception rather than throwing it, so each caller writes throw at the call site. Then the compiler sees that getList cannot fall off its end without returning.

For the category list itself I wrap Arrays.asList over a String array in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. It is stored in a static final field, so it plays no part in serialization. The constants are static too, so the serialized form of the bean is unchanged and serialVersionUID can stay at 1.

Two examples show the difference. Take a fresh bean and a row tagged "SERVICE" with value "Voice". With the existing pattern, the caller's conditional falls through to zone, so the zone list ends up holding "Voice" and the service list stays empty. With addToList("SERVICE", "Voice") on a fresh bean, the service list is created and holds exactly "Voice", while the zone list is still null. Now take a tag "FOO". Today it also lands in the zone list. With getList("FOO") the call throws IllegalArgumentException with the message "Unknown free unit category: FOO, expected one of [DESTINATION, SERVICE, TARIFF, TIME, ZONE]".

Nothing existing changes behaviour. The five getters and setters keep their signatures and still return the stored list. snCode and spcode still start at 0. toString still prints only the Object text followed by the SnCode and SpCode part, so its comment stays true. Code that builds the lists itself, as the known caller does, keeps working, and a test that compares the destination list against a List of strings still gets the same list. The class comment needs a sentence about category access and about unknown names being rejected. The remark that the lists are raw and unchecked stays accurate, since addToList takes an Object.

A test should pin down several things. Each of the five names reaches the matching field, both through getList after the plain setter and through the plain getter after setList. addToList on a null list creates it, and on a set list appends in place to that same instance. A null, lower-case or unknown name throws from all three methods, leaves every list untouched, and carries the message text above. getCategories returns the five names in the fixed order and refuses modification. Finally, serializing and deserializing a bean filled through addToList should give back equal list contents, which confirms that the added static members did not disturb the stored form.

@@ -2,14 +2,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean. The lists are raw ArrayLists, so element types are never checked. Each getter
- * returns the stored list itself, so changes made by a caller show here.
+ * returns the stored list itself, so changes made by a caller show here. Each list can also be reached
+ * by its category name (DESTINATION, SERVICE, TARIFF, TIME, ZONE, matched exactly); an unknown name is
+ * rejected rather than falling back to another list.
  */
 public class FreeUnitDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Category name of the destination list. */
+    public static final String DESTINATION = "DESTINATION";
+    /** Category name of the service list. */
+    public static final String SERVICE = "SERVICE";
+    /** Category name of the tariff list. */
+    public static final String TARIFF = "TARIFF";
+    /** Category name of the time list. */
+    public static final String TIME = "TIME";
+    /** Category name of the zone list. */
+    public static final String ZONE = "ZONE";
+
+    private static final List CATEGORIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+	    DESTINATION, SERVICE, TARIFF, TIME, ZONE }));
     private ArrayList destinationList;
     private ArrayList serviceList;
     private int snCode;
@@ -126,6 +145,87 @@
      */
     public void setZoneList(final ArrayList zoneList) {
 	this.zoneList = zoneList;
+    }
+
+    /**
+     * @return the known category names in the order destination, service, tariff, time, zone. The
+     *         returned list cannot be changed.
+     */
+    public static List getCategories() {
+	return CATEGORIES;
+    }
+
+    /**
+     * Returns the stored list of a category. Like the other getters, this is the list itself and is
+     * null if it was never set.
+     *
+     * @param category
+     *            one of the category names, matched exactly
+     * @return the stored list of that category
+     * @throws IllegalArgumentException
+     *             if the category is null or not known
+     */
+    public ArrayList getList(final String category) {
+	if (DESTINATION.equals(category)) {
+	    return destinationList;
+	}
+	if (SERVICE.equals(category)) {
+	    return serviceList;
+	}
+	if (TARIFF.equals(category)) {
+	    return tariffList;
+	}
+	if (TIME.equals(category)) {
+	    return timeList;
+	}
+	if (ZONE.equals(category)) {
+	    return zoneList;
+	}
+	throw unknownCategory(category);
+    }
+
+    /**
+     * @param category
+     *            one of the category names, matched exactly
+     * @param list
+     *            The list to set for that category.
+     * @throws IllegalArgumentException
+     *             if the category is null or not known
+     */
+    public void setList(final String category, final ArrayList list) {
+	if (DESTINATION.equals(category)) {
+	    setDestinationList(list);
+	} else if (SERVICE.equals(category)) {
+	    setServiceList(list);
+	} else if (TARIFF.equals(category)) {
+	    setTariffList(list);
+	} else if (TIME.equals(category)) {
+	    setTimeList(list);
+	} else if (ZONE.equals(category)) {
+	    setZoneList(list);
+	} else {
+	    throw unknownCategory(category);
+	}
+    }
+
+    /**
+     * Appends a value to the list of a category, creating that list first if it is still null. A list
+     * that was set before is changed in place.
+     *
+     * @param category
+     *            one of the category names, matched exactly
+     * @param value
+     *            the entry to append
+     * @throws IllegalArgumentException
+     *             if the category is null or not known
+     */
+    public void addToList(final String category, final Object value) {
+	ArrayList list = getList(category);
+	if (list == null) {
+	    list = new ArrayList();
+	    setList(category, list);
+	}
+	list.add(value);
     }
 
     @Override
@@ -138,4 +238,9 @@
 	return result;
     }
 
+    private static IllegalArgumentException unknownCategory(final String category) {
+	return new IllegalArgumentException("Unknown free unit category: " + category + ", expected one of "
+		+ CATEGORIES);
+    }
+
 }
